Dragging the annotation toolbar goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the toolbar leaps by the distance between the two fingers, and a plain two-finger tap can turn into a drag. The toolbar should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the toolbar is, without a jump, and other fingers landing or lifting should have no effect. A move whose finger is unknown should leave the toolbar alone. One-finger drags must behave as they do now.

The drag works from two stored values, the raw point of the down and the margins at that moment. At `ACTION_DOWN`, `handleTouch` writes `ev.rawX` and `ev.rawY` into `downX` and `downY`. Each `ACTION_MOVE` then computes `dx` and `dy` as the current `ev.rawX` and `ev.rawY` minus that point, and the offset is added to the start margin. This is sound as long as both readings come from the same finger.

Nothing guarantees that. `ev.rawX` without an index always means the finger at index 0 of the event, and an index is only a position in the event's list of fingers. When the finger at index 0 lifts, the next one moves down into index 0. From then on `dx` is the position of one finger minus the down point of another. The `when` has branches for down, move, up and cancel, but none for `ACTION_POINTER_UP`, so the change of finger passes unnoticed.

Take a down at x 400 with a left margin of 300, and a limit with plenty of room. The finger moves to 500, so `dx` is 100 and the margin becomes 400. A second finger lands at 600, and then the first one lifts. The next move carries only the second finger, `ev.rawX` is 600, `dx` becomes 200 and the margin goes to 500. The toolbar leaps 100 pixels although the remaining finger has not moved.

The same thing happens before a drag is claimed. Suppose two fingers tap at x 400 and x 600 on the same height, and the first one lifts slightly earlier. If the second finger then produces a move, `dx` is 200 and `dy` is 0. With the slop of 8 that the comment in the move branch uses as its example, this no longer counts as a tap, and it can claim the gesture if the list does not scroll horizontally. The container passes its event to `handleTouch` and returns `isTouchIntercepted()`, so a false claim also takes the touch away from whatever is under the fingers.

What is missing is a memory of which finger drives the gesture. Android gives each finger an id that stays the same from its down to its up, whatever happens to its index. I therefore store the id in `activePointerId` at the down, and every move looks up the current index with `findPointerIndex`. Storing the index instead would fail in just the case I want to fix.

A landing finger needs no branch of its own once the id is used. It does matter, though, because a finger that comes back typically receives the lowest free id and can appear at index 0 again. Continuing the first example, let the finger at 600 drive the drag while a new one lands at 200 in index 0. The present code reads 200, gets a `dx` of -200 and puts the margin at 100. With the id, the move still finds the finger at 600.

When the driving finger lifts, another one has to take over or the drag has to end. Ending it there would snap the toolbar to an edge while a finger is still on the screen, and the later moves of that finger would have no clear meaning. Taking over is what scrolling views on the platform commonly do, so I add an `ACTION_POINTER_UP` branch that acts only if the lifted finger is the driving one. If any other finger lifts, the branch does nothing.

For the takeover I shift `downX` and `downY` by the distance between the two fingers. In the first example `downX` goes from 400 to 500, because the new finger is 100 to the right of the old one. The next move at 600 gives a `dx` of 100 and the margin stays at 400. If the finger then moves on to 650, `dx` is 150 and the margin becomes 450, which is what a user expects. In the two-finger tap, `downX` becomes 600 and the offset stays 0, so the tap remains a tap.

The alternative is to restart the measurement, with the current margins as the new start and the new finger's position as the new down point. That would also avoid the jump, but it would restart the slop for a gesture that is not yet claimed, and it would drop any fraction of a pixel at each change. Shifting the point keeps one rule, that the offset counts from the down, and `startLeft` and `startTop` need no change. The price is that an overshoot past the limit is kept too, so the new finger has to come back over that distance before the toolbar moves. A single finger that overshoots already has to do the same, so I accept it.

Reading the raw position of a finger other than the one at index 0 needs some care. `getRawX(int)` exists only from API 29, and the minimum version of the app is probably lower. I compute it as `ev.rawX` plus the difference between `getX(index)` and `getX(0)`. This is exact as long as the view receiving the event is neither scaled nor rotated, which I expect of the toolbar's container but which should be checked. For index 0 the helper returns `ev.rawX` itself, so a one-finger drag gets the same floats as now, without a rounding step.

The lookup can fail, and `findPointerIndex` then returns -1. That happens if a move arrives before any down has been recorded, or after the gesture has ended, because I reset the id to `INVALID_POINTER_ID` on up and cancel. At present such a move is measured against the initial zeros or the values of the previous gesture, which makes the offset meaningless. Returning early leaves the margins and the claim as they are. A regular gesture always starts with a down, so it is not affected.

In the takeover itself the indices are safe. An `ACTION_POINTER_UP` event still contains the lifted finger, so it holds at least two, and one of index 0 and index 1 is always a different finger. I pick the lower of those two. With three fingers down the choice is arbitrary, but since the offset is preserved, it makes no visible difference which one takes over.

Some comments have to change as well. The header says that the raw touch point is stored at `ACTION_DOWN`, and it should now say that a takeover shifts that point. The fields need the same explanation, because `downX` no longer always holds a place that a finger touched. The signature of `handleTouch`, `FloatConfig` and `Callback` stay untouched, so the container needs no change.

A test should build multi-finger `MotionEvent`s and check the margin after each step. The main case is the takeover from 500 to 600, with the margin staying at 400 and then following to 450. Further cases are a non-driving finger lifting, a finger landing again at index 0, a two-finger tap that leaves `isTouchIntercepted()` false, and a move without a preceding down. A plain one-finger drag belongs there too, to show that its margins are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Drags a view by changing its margins. handleTouch stores the raw touch point and the margins at
- * ACTION_DOWN, then claims the gesture once a move passes the touch slop in a direction the list
- * cannot scroll. From then on it moves the view by the total offset, clamped to the limit. On
- * release it snaps the view to an edge and reports its centre. config carries the drag state out
- * through isTouchIntercepted.
+ * Drags a view by changing its margins. handleTouch stores the finger, its raw touch point and the
+ * margins at ACTION_DOWN, then claims the gesture once a move passes the touch slop in a direction
+ * the list cannot scroll. From then on it moves the view by the total offset, clamped to the limit.
+ * If the finger lifts while others stay down, one of them takes over and the stored touch point is
+ * shifted so that the offset does not change. On release of the last finger it snaps the view to an
+ * edge and reports its centre. config carries the drag state out through isTouchIntercepted.
  */
 package us.zoom.proguard
 
@@ -19,6 +20,9 @@
  * Lets the annotation toolbar be dragged inside its limit (the callback's rect, else the parent)
  * and sticks it to the nearest edge when let go: a left or right edge makes it vertical, a top or
  * bottom edge horizontal.
+ *
+ * The toolbar follows one finger at a time. Other fingers may land or lift without moving it, and
+ * when the dragging finger lifts, a remaining one carries on from where the toolbar is.
  */
 class StickyHelper(private val config: FloatConfig) {
 
@@ -47,11 +51,22 @@
     }
 
     private var callback: Callback? = null
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures. The id is
+     * stored rather than the index, because the index of a finger can change whenever another one
+     * lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The raw point that offsets are measured from. This is where the first finger went down, until
+     * another finger takes over and the point is shifted to keep the offset reached so far.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
      * Moves are applied as start margin plus total offset since the down, not step by step, so
-     * rounding does not add up over many moves.
+     * rounding does not add up over many moves. The start margins stay the same when another finger
+     * takes over.
      */
     private var startLeft = 0
     private var startTop = 0
@@ -66,6 +81,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 config.intercepted = false
+                // A down has exactly one finger, so index 0 is the one that rawX and rawY describe.
+                activePointerId = ev.getPointerId(0)
                 downX = ev.rawX
                 downY = ev.rawY
                 startLeft = params.leftMargin
@@ -73,8 +90,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                // The driving finger is not always at index 0. For example, a finger that lands
+                // again during the drag can take index 0 from it.
+                val index = ev.findPointerIndex(activePointerId)
+                // A move without a known finger has no down point to measure from.
+                if (index < 0) return
+                val dx = rawXAt(ev, index) - downX
+                val dy = rawYAt(ev, index) - downY
                 if (!config.intercepted) {
                     // For example, with a slop of 8 a move of dx 5, dy 6 is still a tap and
                     // nothing moves.
@@ -97,7 +119,16 @@
                 view.layoutParams = params
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down. Only the driving one matters here.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(ev, liftedIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (config.intercepted) {
                     stickToEdge(view)
                     // When stickToEdge posted its snap, these margins are still the ones from
@@ -106,6 +137,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a remaining finger drive the gesture when the one at [liftedIndex] goes up.
+     *
+     * The down point is shifted by the distance between the two fingers, so the offset is the same
+     * before and after. For example, with downX 400, the lifted finger at 500 and the next one at
+     * 600, downX becomes 500 and the offset stays 100. A gesture still within the touch slop
+     * therefore stays within it, too.
+     */
+    private fun handOver(ev: MotionEvent, liftedIndex: Int) {
+        // The event still contains the lifted finger, so it has at least two and index 0 or 1 is
+        // always another finger.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex)
+        downY += rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * The raw x of the finger at [index]. MotionEvent.getRawX(int) needs API 29, so the distance to
+     * the finger at index 0 is taken from the view coordinates. That holds as long as the view that
+     * receives the event is neither scaled nor rotated.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float {
+        // Index 0 is returned as it is, without a rounding step.
+        if (index == 0) return ev.rawX
+        return ev.rawX + (ev.getX(index) - ev.getX(0))
+    }
+
+    /** The raw y of the finger at [index], found in the same way as in [rawXAt]. */
+    private fun rawYAt(ev: MotionEvent, index: Int): Float {
+        if (index == 0) return ev.rawY
+        return ev.rawY + (ev.getY(index) - ev.getY(0))
     }
 
     /** Moves [view] onto the nearest edge of its limit, turning it to suit that edge. */
